The reader can only produce a theme's background as a bitmap meant for the whole page: solid colours fill a screen-sized bitmap, and image themes are always decoded at half their width and height. Anything that wants to show the themes as small swatches, such as a theme chooser, would pay for page-sized bitmaps for each entry. We want a way to get a theme's background for a given pixel width and height, using memory in proportion to that size. Unsupported theme numbers and non-positive sizes should be rejected. The existing page background must come out exactly as it does today.

The only route from a theme number to a Bitmap is getDrawable, and it takes nothing but the number. It allocates an RGB_565 bitmap with the dimensions of the screen before it even looks at which theme is wanted, then sets inSampleSize to a fixed 2 for the themes that come from image resources. That suits its present use: BaseReadView hands the result to the page renderer as the reading background. It is a poor fit for anything drawn at thumbnail size, because the caller has no say in how large the result is.

The comments already give the figures. On a 1080x1920 screen a solid theme such as 4 costs 4,147,200 bytes, whether it ends up behind a page or in a tile the size of a thumbnail. An image theme allocates that same bitmap, drops it, and returns the decoded resource; a 1440x2560 image comes out at 720x1280, which is 1,843,200 bytes in 2-byte pixels. With seventeen themes to show side by side, that adds up quickly and invites the very OutOfMemoryError that getDrawable has to catch.

I want a second entry point, getPreview, that takes the theme and a target width and height in pixels. Taking a size is better than offering a fixed thumbnail scale, because only the caller knows how big its tile is. I also leave getDrawable's signature and its factor of 2 alone: deriving the page background's sampling from the screen might be sensible some day, but it would change the bitmap the reader gets now, and that is not what is being asked for.

The part worth sharing is the switch that turns a number into a colour fill or a decoded image. Writing another copy of it for previews would mean one more list to keep in step whenever a theme is added. So I end getDrawable once its options are ready and let the switch become the body of a private fillTheme, which receives the theme, the bitmap to fill and the decode options. getDrawable passes the same three values the switch works with today, including a theme replaced by DEFAULT_DAY_THEME when allocation fails, so its result stays the same. The comment in the catch block needs to point at fillTheme, since the image branch it relies on now sits there.

For solid colours, getPreview allocates exactly the requested size and fills it. For image themes it makes no scratch bitmap at all. It first runs fillTheme with inJustDecodeBounds set, which reads the image's dimensions without decoding pixels, and then doubles a sample size for as long as the next reduction would still cover both requested dimensions. I use powers of two because BitmapFactory rounds other sample sizes down to one anyway. Passing null as the bitmap is safe on this path, because those themes assign a decoded bitmap and never erase the one passed in; I state that condition on fillTheme.

Take a 120x160 tile. The 1440x2560 image passes the test at 2, 4 and 8, the last giving 180x320, and fails at 16, where the width would be 90. The sample size is therefore 8 and the preview takes 115,200 bytes, against 1,843,200 through getDrawable. Solid theme 4 becomes a 120x160 bitmap of 38,400 bytes instead of the full 4,147,200 on a 1080x1920 screen.

There is one trap in the image path. The bounds that BitmapFactory reports are the pixels of the file, while decodeResource normally rescales the decoded result for the density of the display. On a screen less dense than the resource's folder, a sample size worked out from the raw bounds could then land below the requested size. Setting inScaled to false for image previews keeps both figures in the same unit. getDrawable does not set that option, so its density handling is untouched.

The result for an image theme is not cropped or stretched to the tile. It keeps the image's proportions and is at least as large as requested whenever the image itself is; an image of 100x100 asked to cover 120x160 simply comes back at 100x100. Exact scaling would need an additional bitmap, and the view showing the preview can probably do that while drawing.

Bad input needs a decision. getDrawable returns an unfilled bitmap for an unknown number, but in a chooser that would look like a real theme, so getPreview throws the same RuntimeException that isNightTheme uses for unsupported themes. A width or height of zero or less gets an IllegalArgumentException, which also keeps the doubling loop from running until its divisor overflows. I add no allocation fallback to the preview: swapping in theme 13 would show a reader the wrong background under another theme's entry.

A test should pin the 120x160 case for one solid and one large image theme, checking exact dimensions for the first and coverage of both dimensions for the second. It should also check that -1 and 17 are rejected, that a zero width is rejected for both kinds of theme, and that getDrawable still yields a screen-sized bitmap for theme 0 and the same dimensions as before for theme 13.

@@ -1,7 +1,8 @@
 /*
  * Maps a reader theme number from 0 to 16 to a background: numbers 0-9 are solid colours from
  * colour resources, and 10-16 are drawable resources. setReaderTheme applies that background to a
- * View, getDrawable produces it as a Bitmap, and isNightTheme classifies 0-3 as night themes.
+ * View, getDrawable produces it as a Bitmap for the whole page, getPreview produces it as a Bitmap
+ * for a requested size, and isNightTheme classifies 0-3 as night themes.
  * Every colour and resource is resolved through the application context from ReadApp, so callers
  * pass no context.
  */
@@ -117,7 +118,7 @@
     /**
      * Colour themes fill a screen-sized RGB_565 bitmap with one colour. Image themes discard that
      * bitmap and return the decoded resource instead, which is sized by the image, not the screen.
-     * An unknown number returns the allocated bitmap unfilled.
+     * An unknown number returns the allocated bitmap unfilled; unlike getPreview, nothing is thrown.
      */
     public static Bitmap getDrawable(int theme) {
         Bitmap bitmap = null;
@@ -126,8 +127,8 @@
             // OutOfMemoryError are caught because this allocation can fail when memory is low.
             bitmap = Bitmap.createBitmap(CommUtils.getScreenWidth(ReadApp.getContext()), CommUtils.getScreenHeight(ReadApp.getContext()), Bitmap.Config.RGB_565);
         } catch (Exception | OutOfMemoryError e) {
-            // With no bitmap to fill, the theme is forced to 13, an image branch that assigns
-            // bitmap anew, so eraseColor is never reached with null.
+            // With no bitmap to fill, the theme is forced to 13, an image branch of fillTheme that
+            // assigns bitmap anew, so eraseColor is never reached with null.
             theme = DEFAULT_DAY_THEME;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,6 +136,14 @@
         // Decodes at half width and half height, a quarter of the pixels; for example, a 1440x2560
         // image comes out at 720x1280 in 2-byte RGB_565 pixels.
         options.inSampleSize = 2;
+        return fillTheme(theme, bitmap, options);
+    }
+
+    /**
+     * Colour themes fill the given bitmap and return it. Image themes ignore it and decode their
+     * resource with the given options, so bitmap may be null for them only.
+     */
+    private static Bitmap fillTheme(int theme, Bitmap bitmap, BitmapFactory.Options options) {
         switch (theme) {
             case THEME0:
                 bitmap.eraseColor(ContextCompat.getColor(ReadApp.getContext(), R.color.read_theme0));
@@ -191,6 +200,40 @@
         return bitmap;
     }
 
+
+    /**
+     * 获取指定尺寸的主题预览图
+     * Colour themes come out at exactly width x height. Image themes keep their proportions and use
+     * the largest power-of-two reduction that still covers width x height, or none if there is none.
+     *
+     * @param theme  主题编号
+     * @param width  预览宽度，单位像素
+     * @param height 预览高度，单位像素
+     */
+    public static Bitmap getPreview(int theme, int width, int height) {
+        if (theme < THEME0 || theme > THEME16) {
+            throw new RuntimeException("不支持的主题");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("预览尺寸必须大于0");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (theme < THEME10) {
+            return fillTheme(theme, Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565), options);
+        }
+        // The bounds are in file pixels, so density scaling is off to keep the result in them too.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        fillTheme(theme, null, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return fillTheme(theme, null, options);
+    }
 
     public static boolean isNightTheme(int readTheme) {
         // Rejects numbers outside 0-16 with a RuntimeException. Of the valid numbers, only 0-3 are
